When the withdrawal list comes back empty, the screen shows only the no-record image and text, and the user has no way to ask for the list again except leaving and reopening the screen. Trades that are still processing, or a request that happened to return nothing, leave the user stuck on that page. Tapping the empty state should reload the trade list. The empty message should say that tapping reloads. Rapid repeated taps should not send the same request several times in a row; they should show a short "loading, please wait" notice instead.

Today the screen loads the trade list once in onCreate, again when onNewIntent delivers an intent whose isFresh extra is true, and again after a successful withdrawal when the user confirms the result dialog. None of these is something the user can trigger from the page itself. When showListOrEmpty decides the list is empty, it makes noRecordLayout visible and hides the list and the header count, and that is the end of it. The user is left looking at a static empty state.

That matters more here than on an ordinary list screen, because the adapter treats recent trades as still processing and shows processingTip, which tells the user to wait a moment and then request a withdrawal. If a trade has not reached the list yet, waiting does nothing unless the page reloads. onCreate already finds both the no-record image and the no-record text view, but only keeps them as locals, so nothing is done with them.

The natural hook is the click handling the activity already has. creditCardAuthView is wired with setOnClickListener(this), and onClick calls super.onClick(v) and then checks the view id. I make noRecordLayout use the same listener and add a branch for R.id.ll_no_record. That keeps all of the page's own clicks in one place instead of adding an anonymous listener beside the existing pattern. Because the whole layout is the target, taps on the image or on the text both bubble up to it, as long as those children are not clickable themselves. I believe they are not.

I considered putting a reload action somewhere else, such as the navigation bar action button. That button's clicks go to DrawNavigationListener, which lives outside this activity, and its action is already taken by the settings icon. The empty state is the place where the user actually needs the action, and it only shows when there is nothing else on screen, so it cannot be mistaken for a list row.

The user also has to learn that the empty state can be tapped. I turn the local text view into a field, noRecordTextView, and capture its layout text once in onCreate as emptyText. Every time showListOrEmpty takes the empty branch, it sets the text to that original message, a line break, and reloadHint. If the layout text were empty, the hint stands alone. Capturing emptyText once is important. If I appended to whatever the view currently shows, every empty response would add another copy of the hint. For instance, if the layout says 暂无记录, the view shows that on the first line and 点击页面重新加载 on the second, no matter how many times the list comes back empty. In the non-empty branch the text view is hidden with its layout, so I leave its text alone there.

Repeated taps are the other concern. loadTradeList sends two independent GET requests each time it runs, and nothing in this class tracks whether a previous pair is still pending. DrawListCallback clears and refills tradeList on each response, so duplicate requests would at least waste traffic. They might also make the list flicker as responses arrive in any order. I cannot reliably clear an in-flight flag when the response arrives, because whether DrawListCallback calls back into the activity on failure still has to be checked. A flag that is never cleared would disable reloading for good. A time-based throttle depends only on this class. loadTradeList records lastLoadMillis at its start, and reloadFromEmptyState ignores a tap that comes sooner than reloadIntervalMillis after that and shows reloadingTip in a short Toast.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock moves backwards, the difference could go negative and swallow taps until the clock catches up. Elapsed realtime only moves forward. Toast and SystemClock both come from the Android platform, so they need two new imports and nothing else.

Recording the time inside loadTradeList rather than in the tap handler means every load counts toward the interval: the one from onCreate, the one from onNewIntent and the one after a successful withdrawal. That is what I want, because a tap right after any of them would duplicate a request that was just sent. The field starts at 0. onCreate calls loadTradeList before the user can tap anything, so the first tap is always measured against a real load time.

Here is a concrete run with reloadIntervalMillis at 3000. Say onCreate's load runs at elapsed time 10000 and the list comes back empty. A tap at 11500 gives a difference of 1500, which is less than 3000, so the user sees 正在加载，请稍候 and no request goes out. A tap at 14000 gives 4000, which is at least 3000, so loadTradeList runs, lastLoadMillis becomes 14000 and both GET requests are sent. Under the present lines, both taps do nothing at all.

A few edge cases. showListOrEmpty is reached from DrawListCallback and, through refreshTodayAmount, from CashTotalCallback, and noRecordTextView is set in onCreate before loadTradeList sends anything. The two comments about clicks currently describe only the auth view being handled in onClick, and that will no longer be true, so I update them. The doc comment on showListOrEmpty gains a sentence about the hint. The existing public members and their behavior stay as they are. DrawListCallback, DrawRuleCallback and the adapter still read and write the same fields, and refreshTodayAmount is untouched. The new fields are public to match the rest of the class, whose state is shared with the callbacks in the same way.

A test should check several things. Tapping the empty layout calls loadTradeList once. A second tap within the interval shows the Toast and sends nothing. A tap after the interval loads again. Calling showListOrEmpty with an empty list twice leaves exactly one hint line under the original message. Passing null or an empty list also shows the hint, because both take the same branch. A non-empty list leaves the text view hidden along with noRecordLayout.

@@ -4,18 +4,21 @@
  * responses go to DrawListCallback and DrawRuleCallback, each given this activity.
  * refreshTodayAmount fills the header and list from tradeList. showFeeDialog confirms a withdrawal
  * and posts it with WithdrawResultCallback, and showResultDialog reloads the list after a success.
- * tradeList and adapter are the state shared between these steps.
+ * tradeList and adapter are the state shared between these steps. While the list is empty, tapping
+ * the empty state reloads it, at most once per reloadIntervalMillis.
  */
 package com.belrivio.fenvetix.draw.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,20 @@
     public RecyclerView arriverListView;
     public LinearLayout noRecordLayout;
     /**
+     * Message under the empty-state image. Its layout text is kept in emptyText and shown with
+     * reloadHint on the next line while the list is empty.
+     */
+    public TextView noRecordTextView;
+    public CharSequence emptyText;
+    /**
+     * Elapsed realtime of the last loadTradeList call, used to ignore taps on the empty state that
+     * come sooner than reloadIntervalMillis after it.
+     */
+    public long lastLoadMillis = 0L;
+    public long reloadIntervalMillis = 3000L;
+    public String reloadHint = "点击页面重新加载";
+    public String reloadingTip = "正在加载，请稍候";
+    /**
      * Raw list of trade rows, created empty on the first loadTradeList call and read by
      * refreshTodayAmount and showListOrEmpty as maps of string to string.
      */
@@ -62,7 +79,8 @@
         creditCardAuthView = (TextView) findViewById(R.id.tv_auth_credit_card);
         arriverListView = (RecyclerView) findViewById(R.id.rv_arriver_list);
         ImageView noRecordImageView = (ImageView) findViewById(R.id.iv_no_record);
-        TextView noRecordImageTextView = (TextView) findViewById(R.id.tv_no_record);
+        noRecordTextView = (TextView) findViewById(R.id.tv_no_record);
+        emptyText = noRecordTextView.getText();
         noRecordLayout = (LinearLayout) findViewById(R.id.ll_no_record);
         todayArriveNumView = (TextView) findViewById(R.id.tv_today_arriv_num);
         navigationBar.setTitle("提款");
@@ -70,8 +88,9 @@
         navigationBar.setTitleImgLeftPadding(DensityUtil2.dpToPx(5f));
         navigationBar.setActionBtnBackground(R.drawable.btn_icon_tk_set);
         // Clicks on the credit card auth view arrive at onClick below, which fires the
-        // CreditCardAuth event.
+        // CreditCardAuth event; taps on the empty state arrive there too and reload the list.
         creditCardAuthView.setOnClickListener(this);
+        noRecordLayout.setOnClickListener(this);
         navigationBar.setOnNavBarClickListener(new DrawNavigationListener(this));
         boolean isAuth = TextUtils.equals(mPreferences.getString("faceAuth"), "00");
         String test = EnvCenter.primaryEnv;
@@ -83,10 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; only the auth view id is acted on here.
+        // The base class handles the click first; only the auth view and empty state ids are
+        // acted on here.
         super.onClick(v);
         if (v.getId() == R.id.tv_auth_credit_card) {
             EventUtil.getInstance().dispatchEvent("CreditCardAuth");
+        } else if (v.getId() == R.id.ll_no_record) {
+            reloadFromEmptyState();
         }
     }
 
@@ -111,7 +133,8 @@
 
     /**
      * Toggles between list and empty state and reports which was chosen; null and empty lists both
-     * count as empty, which hides the header count as well as the list.
+     * count as empty, which hides the header count as well as the list. The empty state shows the
+     * layout's message followed by reloadHint, since tapping it reloads the list.
      */
     public final boolean showListOrEmpty(List<Map<String, String>> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0) {
@@ -123,11 +146,29 @@
             noRecordLayout.setVisibility(View.VISIBLE);
             arriverListView.setVisibility(View.GONE);
             todayArriveNumView.setVisibility(View.GONE);
+            // Built from the saved layout text each time, so the hint never appears twice.
+            noRecordTextView.setText(TextUtils.isEmpty(emptyText) ? reloadHint : emptyText + "\n" + reloadHint);
             return false;
         }
     }
 
+    /**
+     * Reloads the list when the empty state is tapped. A tap sooner than reloadIntervalMillis after
+     * the last load only shows reloadingTip, so the same requests are not sent again while the
+     * previous ones are probably still pending.
+     */
+    public final void reloadFromEmptyState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadMillis < reloadIntervalMillis) {
+            Toast.makeText(this, reloadingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTradeList();
+    }
+
     public final void loadTradeList() {
+        // Every load counts toward the empty-state reload interval, whatever triggered it.
+        lastLoadMillis = SystemClock.elapsedRealtime();
         // The null check makes setup happen once, so repeated loads reuse the same list object and
         // layout manager.
         if (tradeList == null) {
